When storage access is missing, saving a file shows the permission prompt and then forgets which file was asked for. A user who grants access gets no download and has to press save again, and a user who refuses leaves the listener with no result at all. An activity should be able to hand its permission result back, so that the file the user asked for is downloaded once access is granted, or reported as failed when it is refused. Activities that do not do this must keep today's behaviour, and no activity may be retained while the prompt is open.

Today `saveFile` only does something useful when `updateOrRequestPermissions` returns true. When it returns false, the system prompt has been launched and `saveFile` simply ends. The `url` and `fileName` live only in its parameters, so they are gone by the time the user answers. The header comment says as much: the caller has to call `saveFile` again after access is granted.

Both outcomes of the prompt are therefore poor. If the user grants access, nothing happens until they press save a second time. If the user refuses, neither `onFileDownloaded` nor `onDownloadFailed` is called, so a screen that reacts to those events has nothing to react to. The cause is the same in both cases: nothing connects the answer to the prompt with the file that led to it.

This object is the right place for the connection, because it already knows the file, launches the request and chooses the request code, which is 307 when none is given. What it lacks is the answer, which Android delivers to the activity. So I add `resumePendingDownload`, which an activity calls from `onRequestPermissionsResult` with itself, the request code and its listener. It returns true when it has dealt with a waiting download, and false when the result has nothing to do with one, so the activity can carry on with its own handling.

The obvious shortcut is to keep the activity and listener from the first `saveFile` call and reuse them. I reject that because this is an `object`, which lives as long as the process. `MediaFileViewActivity` and `VideoViewActivity` both pass themselves as activity and as listener, so storing either would retain a whole screen. A weak reference avoids that, but it could lose a listener that nobody else holds. Remembering only the two strings and taking the activity and listener afresh avoids both problems. It also works when the activity is recreated while the prompt is open, because the new instance supplies itself.

Take a device below Q with both permissions denied, and a call with url `"media/a.jpg"` and file name `"a.jpg"`. Under the present lines both permissions are requested with code 307 and the call ends; after a grant, nothing is left to start from. Under the new lines the pair `"media/a.jpg"` and `"a.jpg"` is remembered. When the activity passes 307 back with both permissions granted, `saveFile` runs again with that pair and reaches the provider. If the user refuses, the listener gets `onDownloadFailed` and the pair is forgotten.

To decide between those two outcomes I check the current permission state and do not read the grant results. The request may contain one permission or two, and the rule that write access is implied from Q onwards already exists here. I move that rule into `refreshPermissionFlags`, so that `updateOrRequestPermissions` and the resume path cannot drift apart. On Q with read granted and write denied, for example, both treat access as sufficient. The check also never prompts, so a refusal does not bring the dialog straight back.

A remembered file must not attach itself to a later, unrelated request. An activity that never forwards its result would leave its file behind, and another screen asking for permissions with the default code could then start it. So every call to `updateOrRequestPermissions` drops the remembered file first, and `saveFile` stores its own only after that call has returned false. A second `saveFile` while access is still missing replaces the first file, so the latest choice wins. A result with another code, such as 12, returns false and leaves the remembered file alone.

The remembered file is cleared before the download starts or the failure is reported, so a result delivered twice cannot start two downloads. It is kept in memory only. If the process dies while the prompt is open, the resume call finds nothing and returns false, and the user has to press save again, as today. I accept that, since writing it to saved state would be a larger contract for a rare case.

Existing calls compile unchanged, because the signatures of `saveFile` and `updateOrRequestPermissions` stay as they are. An activity that does not forward its result still gets a prompt, no download and no listener event. The number 307 moves into a constant, because it is now both sent and compared. The header and the comments on the flags and on the permission check in `saveFile` need rewording, since they describe the old limits.

Tests should pin down the grant and refusal paths, including that a refusal reports exactly one failure and launches no second request. They should also cover a result with a different code, a second result after the first has been handled, and a separate `updateOrRequestPermissions` call that discards the waiting file. One more case should resume with a different activity and listener from those first given, and check that only the new listener is notified.

@@ -2,9 +2,10 @@
  * Checks and requests storage permissions and downloads a file through FirebaseProvider, reporting
  * the result to an OnFileDownLoadedListener. saveFile first calls updateOrRequestPermissions and
  * starts the download only when both read and write access are already granted. Otherwise the
- * system permission request is shown and nothing is downloaded, so the caller must call saveFile
- * again after the user grants access. The two permission flags are object-wide state that every
- * check overwrites.
+ * system permission request is shown and the file is remembered. The activity can then call
+ * resumePendingDownload from onRequestPermissionsResult to finish the save; without that call the
+ * caller must call saveFile again after the user grants access. The two permission flags and the
+ * remembered file are object-wide state that every new permission request overwrites.
  */
 package com.telnovex.community.view.groupchat.mediadownload
 
@@ -22,11 +23,21 @@
 object MediaDownloadUtils {
 
     /**
-     * Results of the latest updateOrRequestPermissions call, shared by all callers and refreshed
+     * Results of the latest refreshPermissionFlags call, shared by all callers and refreshed
      * before each read.
      */
     private var readPermissionGranted = false
     private var writePermissionGranted = false
+
+    private const val DEFAULT_REQUEST_CODE = 307
+
+    /**
+     * The file whose save is waiting for the user's answer. It holds no activity or listener,
+     * because this object would keep them alive.
+     */
+    private class PendingDownload(val url: String, val fileName: String)
+
+    private var pendingDownload: PendingDownload? = null
 
     private fun requestStoragePermissions(activity: Activity, requestCode: Int, permissions: Array<String>) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
@@ -50,7 +61,7 @@
         fileName: String = ""
     ) {
         // When permissions are missing, this returns false after launching the request, so
-        // saveFile ends without notifying the listener.
+        // saveFile only remembers the file and ends without notifying the listener.
         if (updateOrRequestPermissions(activity)) {
             try {
                 // The callback passes the provider's success and failure straight to the
@@ -73,20 +84,53 @@
                     e.printStackTrace()
                     onFileDownLoadedListener.onDownloadFailed()
             }
+        } else {
+            pendingDownload = PendingDownload(url, fileName)
         }
+    }
+
+    /**
+     * Finishes a saveFile call that had to ask for permissions. Call it from the activity's
+     * onRequestPermissionsResult. It downloads the remembered file when access is now granted and
+     * reports a failed download otherwise, without prompting again. Returns false when the request
+     * code is not the one saveFile uses or no file is waiting.
+     */
+    fun resumePendingDownload(
+        activity: Activity,
+        requestCode: Int,
+        onFileDownLoadedListener: OnFileDownLoadedListener
+    ): Boolean {
+        val pending = pendingDownload
+        if (requestCode != DEFAULT_REQUEST_CODE || pending == null) {
+            return false
+        }
+        pendingDownload = null
+        refreshPermissionFlags(activity)
+        if (readPermissionGranted && writePermissionGranted) {
+            saveFile(activity, pending.url, onFileDownLoadedListener, pending.fileName)
+        } else {
+            onFileDownLoadedListener.onDownloadFailed()
+        }
+        return true
+    }
+
+    private fun refreshPermissionFlags(activity: Activity) {
+        val existingStatus = checkExistingStoragePermission(activity)
+        readPermissionGranted = existingStatus.first
+        // write access is implied from Android Q onwards
+        writePermissionGranted = existingStatus.second || existingStatus.third
     }
 
 
     /**
      * Requests only the missing permissions, using requestCode or 307 when it is null, and returns
      * true only when nothing needs asking. For example, on Q with read denied, it requests just
-     * READ_EXTERNAL_STORAGE and returns false.
+     * READ_EXTERNAL_STORAGE and returns false. Every call drops the file remembered by an earlier
+     * saveFile, so that it cannot be resumed by the answer to an unrelated request.
      */
     fun updateOrRequestPermissions(activity: Activity, requestCode: Int? = null): Boolean {
-        val existingStatus = checkExistingStoragePermission(activity)
-        readPermissionGranted = existingStatus.first
-        // write access is implied from Android Q onwards
-        writePermissionGranted = existingStatus.second || existingStatus.third
+        pendingDownload = null
+        refreshPermissionFlags(activity)
         val permissionsToRequest = mutableListOf<String>()
         if (!writePermissionGranted) {
             permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -99,7 +143,7 @@
         } else {
             requestStoragePermissions(
                 activity,
-                requestCode ?: 307,
+                requestCode ?: DEFAULT_REQUEST_CODE,
                 permissionsToRequest.toTypedArray()
             )
             false
